SegmentTabLayout goes out of step with the ViewPager it is bound to. Swiping to another page leaves the old segment highlighted until someone calls setCurrentTab, and the row of segments is fixed at bind time, so pages or titles that change later never show up. After binding, the control should stay in step by itself: the highlight and getCurrentTab follow the page the pager selects, and the segments match the adapter's pages when its data changes or the pager gets another adapter. Binding to a different pager must end the tie to the earlier one. Existing callers should keep working unchanged.

The connection between the segments and the pager runs only one way at present. A tap calls setCurrentTab and then mViewPager.setCurrentItem, so the pager follows the tabs, but nothing makes the tabs follow the pager. The comment in the click handler admits as much: a swipe leaves the highlight where it was until setCurrentTab is called. That puts the burden on every screen that uses the control, and a screen that forgets it shows one page under another page's label.

The second half of the same gap is that setViewPager is a one-off snapshot. It stores the pager, clears the row, reads the adapter once and takes the count from it, which is 0 when there is no adapter yet. So a screen that binds first and sets its adapter afterwards gets an empty row, and one whose adapter later gains pages keeps the old row. Fixing only the swipe would leave the highlight pointing into a stale set of tabs, so I want to treat both as one job: the row mirrors the pager for as long as it is bound.

Two cases make this concrete. Take three pages with the pager on item 0, and swipe to item 1. Today the first tab stays highlighted and mCurrentTab stays 0; with the change, onPageSelected arrives with 1 and passes it to setCurrentTab, so the second tab is selected. Now take an adapter with two pages that grows to four and calls notifyDataSetChanged while the pager is on item 1. Today there are still two tabs; afterwards there are four, with the second one selected.

For the highlight I use addOnPageChangeListener rather than setOnPageChangeListener. The set variant holds a single slot, so taking it would silently push out a listener that a screen has installed for its own purposes, or be pushed out by it. SimpleOnPageChangeListener lets me override onPageSelected alone; the scroll callbacks are of no use here, since the highlight jumps between segments and has no in-between state to draw.

For the row itself there are two separate events. A change inside the same adapter reaches a DataSetObserver, while replacing the adapter reaches the pager's OnAdapterChangeListener. Both end in the same work, so I move the building of tabs out of setViewPager into a private rebuildTabs, which reads everything from mViewPager. I prefer a full rebuild to matching old tabs against new pages: the rows are short, the existing code already starts by calling removeAllViews, and the click handlers capture their index, so fresh tabs are always numbered correctly.

The rebuild ends by selecting mViewPager.getCurrentItem(), not the remembered mCurrentTab. Replacing an adapter normally puts the pager back on its first page, and I don't want to rely on a page-selected callback for that reset. PagerAdapter tells the pager about a data change before it tells registered observers, so by the time rebuildTabs runs the pager has already settled its own position. One thing still to check is an adapter that shrinks while the pager sits on a removed page: the pager may keep an index beyond the last page, and in that case no tab is selected, as the note on mCurrentTab already describes.

Undoing the binding needs some care. When setViewPager is called again, both listeners have to come off the previous pager first, otherwise a swipe there would still move this row's highlight. The observer must also leave the previous adapter, and unregistering an observer that was never registered throws an IllegalStateException, as does registering one twice. That is why I keep the observed adapter in its own field and put the switch in a small observeAdapter method: it unregisters only from an adapter it really registered with, and accepts null for a pager that has none. Binding the same pager twice passes through the same steps and leaves exactly one registration of each kind.

The tap path now loops back on itself. The handler selects the tab, asks the pager to move, and the pager reports the same index, which selects the same tab again. That is harmless, because setCurrentTab only takes an index and is not the one that moves the pager, so there is no recursion. I keep the direct setCurrentTab call in the handler, so that the highlight still changes immediately and also when the pager is already on that page and reports nothing.

ContractListFragment binds its pager and also calls setCurrentTab with curPosition. If it does so after binding, its choice still wins over the one made while binding, exactly as now. It probably tracks page changes itself in order to do this; in that case both sides report the same index and the second call changes nothing. No public signature changes, so the view binding that looks up tabLayout is unaffected.

What a caller can notice is that getCurrentTab moves with the pager after binding, and that a highlight set by hand to something other than the pager's page lasts only until the next page selection or rebuild. I accept that, because a control tied to a pager should describe that pager. Some comments also need to change: the class description credits setViewPager with building the children, the click handler says nothing listens, and the closing remark speaks of bind time only.

A test should pin down a page change made through the pager, an adapter set after binding, and a data change that alters both the count and the titles. The most valuable case is rebinding: bind pager A, then pager B, move A and notify A's adapter, and assert that neither the tabs nor getCurrentTab react, while B still drives them. Binding the same pager twice and then notifying its adapter should neither throw nor produce duplicate tabs.

@@ -1,7 +1,8 @@
-// 分段选择控件：几段文字并排，当前段高亮；与 ViewPager 绑定后点击某段切换页面
+// 分段选择控件：几段文字并排，当前段高亮；与 ViewPager 绑定后点击某段切换页面，页面切换或增减时分段随之更新
 package com.obtatix.zhuangjiacrm.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,8 +14,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Its children are the TextViews that setViewPager builds, one per adapter page, and setCurrentTab
- * casts every child to TextView, so nothing else should be added to this layout.
+ * Its children are the TextViews that rebuildTabs builds, one per adapter page, and setCurrentTab
+ * casts every child to TextView, so nothing else should be added to this layout. Once bound, the
+ * row follows the pager: its selected page, its adapter and that adapter's data.
  */
 public class SegmentTabLayout extends LinearLayout {
 
@@ -29,6 +31,36 @@
      * leaves every tab unselected.
      */
     private int mCurrentTab;
+    /**
+     * The adapter that mDataObserver is registered with, or null. Unregistering from any other
+     * adapter would throw, so it is remembered here.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setCurrentTab(position);
+                }
+            };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    rebuildTabs();
+                }
+            };
+
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public SegmentTabLayout(Context context) {
         this(context, null);
@@ -48,10 +80,34 @@
 
     /** 以适配器各页的 getPageTitle 为分段文字 */
     public void setViewPager(ViewPager viewPager) {
+        // Lets go of the previous pager, so that it no longer moves this row's highlight.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
         mViewPager = viewPager;
-        // Clears the old tabs first, so binding again rebuilds the row instead of adding to it.
+        mViewPager.addOnPageChangeListener(mPageListener);
+        mViewPager.addOnAdapterChangeListener(mAdapterListener);
+        observeAdapter(mViewPager.getAdapter());
+        rebuildTabs();
+    }
+
+    /** 改为监听 adapter 的数据变化，adapter 可为 null */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mDataObserver);
+        }
+    }
+
+    /** 按适配器当前的各页重建全部分段 */
+    private void rebuildTabs() {
+        // Clears the old tabs first, so the row is replaced instead of added to.
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = mViewPager.getAdapter();
         // A pager with no adapter gives zero tabs, and the loop that dereferences adapter then
         // never runs.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -69,8 +125,8 @@
                 public void onClick(View v) {
                     setCurrentTab(index);
                     // Reads the field when the tab is clicked, so a tab drives whichever pager was
-                    // bound last. Nothing here listens to the pager, so a swipe leaves the
-                    // highlight where it was until setCurrentTab is called.
+                    // bound last. If the page changes, mPageListener selects the same tab once
+                    // more, which does no harm.
                     mViewPager.setCurrentItem(index);
                 }
             });
@@ -78,9 +134,9 @@
             // a third each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Highlights the pager's page at bind time, so a pager already on item 2 selects the third
-        // tab.
-        setCurrentTab(viewPager.getCurrentItem());
+        // Highlights the pager's page at each rebuild, so a pager already on item 2 selects the
+        // third tab.
+        setCurrentTab(mViewPager.getCurrentItem());
     }
 
     public void setCurrentTab(int currentTab) {
